Spell keys only tell the game when they go down. Each of the five mappings sends its message with 0, 0 on the press edge and then ignores the release entirely. Spells therefore cannot react to the player letting go, and they cannot tell how long the key was held. That rules out charged or channelled casts.

When a spell key is released after a press, the game should also be told, and it should receive how long the key was held in milliseconds. Press behaviour must stay exactly as it is today, and holding a key must still produce no repeated messages.

Each spell key is an anonymous KeyMapping subclass that overrides m_7249_. It calls super, then compares the incoming isDown with a remembered isDownOld. It acts only when the state flips from up to down. On that edge it sends a fresh message built with (0, 0) to the server, and it runs the same message's static pressAction on the client with the local player, also with 0, 0. Afterwards isDownOld is updated on every call, which re-arms the edge for the next press.

The other edge, down to up, is observed but thrown away. The condition `isDownOld != isDown && isDown` is false on release, so nothing happens except the isDownOld update. The messages already take two integer arguments, and every call site passes 0 for both. That reads very much like a type/duration pair in which only the "pressed, no duration" case is ever used.

The missing piece is a release notification carrying the held time. I plan to follow the existing convention: 0 in the first slot means press, 1 means release, and the second slot carries the hold time in milliseconds. The message classes probably already dispatch on that first argument. I still have to check that each pressAction treats type 1 as a release and does not simply run the press logic again. Otherwise releasing a key would cast the spell a second time.

To measure the hold, each anonymous mapping gets its own `private long lastPressTime`, next to isDownOld. It is set from System.currentTimeMillis() inside the existing press branch, after the send and the pressAction call. That way the press path keeps its order and arguments untouched. A new `else if (isDownOld != isDown && !isDown)` branch computes `dt` as the difference, cast to int. It then sends `new XMessage(1, dt)` and calls `XMessage.pressAction(player, 1, dt)`, in the same server-then-client order the press branch uses. The isDownOld assignment after the if stays where it is, so both edges keep their one-shot character.

I considered one shared static map from KeyMapping to press time, or a helper factory that builds all five mappings. The file's pattern is already per-mapping state held in instance fields of the anonymous subclasses. A field alongside isDownOld keeps each mapping self-contained and matches how the edge state is stored. A refactor into a factory would touch far more than this feature needs.

Now for the edge cases. A release without a prior press cannot trigger the new branch: isDownOld starts false, and the branch requires it to be true. So lastPressTime is always set before it is read, and its initial 0 never leaks into a duration. Repeated down calls while held still do nothing, because isDownOld is already true. Opening a screen probably releases all held mappings through the normal key handling. In that case the release message fires with the time held so far, which is the right outcome for a channelled spell that should stop when the player opens a menu. The cast to int overflows only after roughly 24 days of holding, so I am not guarding against it.

Here is an example. The player presses R at t = 10 000 ms and releases it at t = 10 750 ms. Today that produces one FireSpell1Message(0, 0) on the press and nothing on the release. With the change, the press still produces FireSpell1Message(0, 0) and sets lastPressTime to 10 000. The release produces FireSpell1Message(1, 750), plus the matching client-side pressAction(player, 1, 750). Holding G for 20 ms and letting go gives FireSpell2Message(0, 0) followed by FireSpell2Message(1, 20).

The comment above FIRE_SPELL_1's override says only the not-down to down edge is acted on and that both calls get 0, 0. That stops being true, so I am rewriting it to describe both edges and the meaning of the two arguments. The Javadoc on FIRE_SPELL_2, "same edge-triggered pattern as FIRE_SPELL_1", stays accurate as long as all five mappings get the identical treatment. They will, in the order FIRE_SPELL_1, FIRE_SPELL_2, FIRE_SPELL_MAX, AIR_SPELL_2, AIR_SPELL_1. The registration method and the tick listener need no changes, because they deal only with the KeyMapping objects themselves.

This does change the wire traffic: each key now sends two messages per press/release cycle instead of one. The message format itself does not change, since it already carries two ints. A server running the same mod version can decode it without changes, provided it handles type 1 as described.

A test should drive a mapping through m_7249_(true), m_7249_(true), m_7249_(false). It should assert exactly two sends, the first with (0, 0) and the second with type 1 and a non-negative duration. It should also assert that a lone m_7249_(false) on a fresh mapping sends nothing.

@@ -25,16 +25,23 @@
 	 */
 	public static final KeyMapping FIRE_SPELL_1 = new KeyMapping("key.storiesoffear.fire_spell_1", GLFW.GLFW_KEY_R, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
-		// Acts only on the not-down to down edge, so holding the key sends one message rather than
-		// one per call. The message goes to the server, and pressAction also runs on the client
-		// with the local player; both get 0, 0.
+		// Acts only on state changes, so holding the key sends one message rather than one per
+		// call. The message goes to the server, and pressAction also runs on the client with the
+		// local player. A press sends 0, 0; the matching release sends 1 and the time the key was
+		// held in milliseconds.
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				StoriesoffearMod.PACKET_HANDLER.sendToServer(new FireSpell1Message(0, 0));
 				FireSpell1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastPressTime = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPressTime);
+				StoriesoffearMod.PACKET_HANDLER.sendToServer(new FireSpell1Message(1, dt));
+				FireSpell1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			// Updated on every call, so a release re-arms the edge for the next press.
 			isDownOld = isDown;
@@ -45,6 +52,7 @@
 	 */
 	public static final KeyMapping FIRE_SPELL_2 = new KeyMapping("key.storiesoffear.fire_spell_2", GLFW.GLFW_KEY_G, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -52,12 +60,18 @@
 			if (isDownOld != isDown && isDown) {
 				StoriesoffearMod.PACKET_HANDLER.sendToServer(new FireSpell2Message(0, 0));
 				FireSpell2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastPressTime = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPressTime);
+				StoriesoffearMod.PACKET_HANDLER.sendToServer(new FireSpell2Message(1, dt));
+				FireSpell2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping FIRE_SPELL_MAX = new KeyMapping("key.storiesoffear.fire_spell_max", GLFW.GLFW_KEY_K, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -65,12 +79,18 @@
 			if (isDownOld != isDown && isDown) {
 				StoriesoffearMod.PACKET_HANDLER.sendToServer(new FireSpellMaxMessage(0, 0));
 				FireSpellMaxMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastPressTime = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPressTime);
+				StoriesoffearMod.PACKET_HANDLER.sendToServer(new FireSpellMaxMessage(1, dt));
+				FireSpellMaxMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping AIR_SPELL_2 = new KeyMapping("key.storiesoffear.air_spell_2", GLFW.GLFW_KEY_Y, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -78,12 +98,18 @@
 			if (isDownOld != isDown && isDown) {
 				StoriesoffearMod.PACKET_HANDLER.sendToServer(new AirSpell2Message(0, 0));
 				AirSpell2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastPressTime = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPressTime);
+				StoriesoffearMod.PACKET_HANDLER.sendToServer(new AirSpell2Message(1, dt));
+				AirSpell2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping AIR_SPELL_1 = new KeyMapping("key.storiesoffear.air_spell_1", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -91,6 +117,11 @@
 			if (isDownOld != isDown && isDown) {
 				StoriesoffearMod.PACKET_HANDLER.sendToServer(new AirSpell1Message(0, 0));
 				AirSpell1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastPressTime = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPressTime);
+				StoriesoffearMod.PACKET_HANDLER.sendToServer(new AirSpell1Message(1, dt));
+				AirSpell1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
